On the memory card settings screen, one tap on the format button erases the camera's memory card straight away. Nothing asks first, so a stray touch, or a tap meant for somewhere else, wipes every recording on the card. Tapping the format button should first ask the user to confirm. The message should say that all data will be erased and, once the card's size is known, should show that size. Formatting should start only when the user confirms. Cancelling, dismissing the prompt or leaving the screen must leave the card untouched.

Today the click listener on `btnFormat` calls `presenter.formatSD()` directly. The comment above it says so openly: a tap sends formatSD at once, with no confirmation dialog. Formatting is the one destructive action on this screen and it cannot be undone. Every other control here only reads state, so this button is the obvious place that needs a safety step.

What I want is a standard platform confirmation. The button opens an `AlertDialog` titled with the existing `R.string.memory_card`, which matches the screen title. Its message warns that all data on the card will be erased. The positive button, `android.R.string.ok`, is the only path that reaches `presenter.formatSD()`. The negative button, `android.R.string.cancel`, has a null listener, so it just closes the dialog.

I use the framework's ok and cancel strings rather than new app resources. That way nothing depends on resource entries that don't exist yet. The message text is a literal for the same reason. It can move into a string resource later without changing behaviour.

I considered disabling the button until a space reply arrives instead. The presenter probably has no say in when formatting is safe, and an unknown or wrongly typed card (error 0x10) is exactly the case where a user may want to format. Blocking the button would take that away. A confirmation keeps formatting available in every state and only adds a deliberate second step.

To make the prompt more concrete, the activity keeps the last total size it displayed. In `getSDSpaceCallBack`, the branch that writes `totalSpace + " GB"` into `tvSpace` also stores `totalSpace` in a new field, `lastTotalSpace`. That field starts at -1. The two error branches, 0x03 and 0x10, leave the labels unchanged, so they also leave the field unchanged.

When the dialog is built, a positive `lastTotalSpace` adds the size in brackets, formatted the same way as the label. If the callback gave totalSpace 32.0, the label reads "32.0 GB" and the prompt reads "All data on the memory card (32.0 GB) will be erased. Continue?". If no reply has arrived yet, the field is still -1 and the prompt falls back to "All data on the memory card will be erased. Continue?". The same fallback applies if only error 0x03 came back.

Before this change, a tap in either situation calls `formatSD()` immediately. After it, the tap only shows the dialog, and `formatSD()` runs once, from the ok handler.

There are a few edge cases. Double-tapping the button should not stack two dialogs, so the method returns early if `formatDialog` is already showing. Leaving the screen while the dialog is open would leak its window. So `onDestroy` dismisses a showing dialog before `super.onDestroy()`, `presenter.dettach()` and `unBund()` run. Because dismissing never calls the positive listener, closing the screen never starts a format by accident.

Cancelling does nothing at all. The presenter is not called and the labels stay as they are. Whether the presenter refreshes the space after a successful format is its own concern. It probably reports back through its own callback, and I leave that path as it is.

The comment above the listener becomes false with this change, so I rewrite it. The new comment says the tap asks for confirmation and that only the positive button sends formatSD.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the standard SDK, and nothing outside this activity changes. `SettingActivity` still starts this screen with a plain intent. The public methods `getSDSpaceCallBack`, `OnServiceConnected` and `getMyContext` keep their signatures, and the presenter interface is untouched.

A test should pin down a few things. A click on `btnFormat` shows a dialog and does not call `formatSD()`. Pressing ok calls it exactly once, and pressing cancel never calls it. After `getSDSpaceCallBack(0, 40, 32.0)`, the dialog message contains "32.0 GB", while before any callback it has no size. A second click while the dialog is up does not open another. Destroying the activity with the dialog open dismisses it without formatting.

@@ -5,7 +5,9 @@
  */
 package com.dormenix.ui.setui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,9 @@
     TextView tvShengyu;
     Button btnFormat;
     SettingMemoryPresenter presenter;
+    AlertDialog formatDialog;
+    // Last total size shown in tvSpace, or -1 while unknown.
+    double lastTotalSpace = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +36,11 @@
         tvSpace = (TextView) findViewById(R.id.tv_space);
         tvShengyu = (TextView)findViewById(R.id.tv_shengyu);
         btnFormat = (Button) findViewById(R.id.btn_format);
-        // A tap sends formatSD at once, with no confirmation dialog.
+        // A tap asks for confirmation first; only the positive button sends formatSD.
         btnFormat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.formatSD();
+                showFormatConfirmDialog();
             }
         });
         doBund();
@@ -49,6 +54,9 @@
 
     @Override
     protected void onDestroy() {
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.dismiss();
+        }
         super.onDestroy();
         presenter.dettach();
         unBund();
@@ -66,9 +74,34 @@
             // For example, space 40 and totalSpace 32.0 show "32.0 GB" and "12.8 GB", since 40 /
             // 100 × 32 = 12.8, formatted to one decimal.
             tvSpace.setText(totalSpace+" GB");
+            lastTotalSpace = totalSpace;
             // space is a percentage of totalSpace
             tvShengyu.setText(String.format("%.1f", (float) space / 100.0F * totalSpace) + " GB");
         }
+    }
+
+    private void showFormatConfirmDialog() {
+        if (formatDialog != null && formatDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (lastTotalSpace > 0) {
+            message = "All data on the memory card (" + lastTotalSpace + " GB) will be erased. Continue?";
+        } else {
+            message = "All data on the memory card will be erased. Continue?";
+        }
+        formatDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.memory_card)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.formatSD();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        formatDialog.show();
     }
 
     @Override
